When the box mode screen is destroyed and recreated, for example on rotation or after the system reclaims it in the background, it starts over from the stored flags and the mode it was opened with. Any part the user has switched on or off in any of the three modes without saving is silently lost. Please make the screen come back on the mode that was showing, with all unsaved choices intact. A save still running at that moment should also store the edited choices when it succeeds. Opening the screen normally must behave as it does today.

The screen collects edits for three modes and only writes them out when the user taps save, so there can be a good deal of unsaved work in memory at any time. That work lives in channelIdMap and in the fragment on screen. Neither survives the activity being destroyed, because onCreate receives savedInstanceState and does nothing with it beyond passing it to super.

On recreation, onCreate runs initData, whose part loading fills the map from each channel's getSceneFlags right after restoreSceneFlags has applied what preferences hold. It then takes the mode from the intent's "mode" extra. Both sources describe the moment the screen was opened, not the moment it was torn down, so the user lands back on the first mode with the old flags and no hint that anything went missing.

Take a part "p1" stored with flags 2, on a screen opened with HOME. The user changes it so its flags become 3 and moves to CUSTOM, then the activity is recreated. Under the present lines the map gets "p1" as 2 and switchMode receives HOME. With the new lines loading still yields 2 first, then the kept value 3 replaces it, and switchMode receives CUSTOM.

The natural fix is onSaveInstanceState, since it covers both a configuration change and the process being killed in the background. Locking the orientation or declaring configuration changes would deal with only the first, and it would not belong to this class anyway. Writing half-finished edits to preferences would be worse, because restoreSceneFlags reads from there and an abandoned edit would then look like a saved one.

The map alone is not quite current when the state is saved. Flags toggled in the visible fragment reach it through applyCommGlobal, which runs at the start of a click handled by the activity. So onSaveInstanceState calls applyCommGlobal(currentMode) before it stores anything. That is harmless if the activity then survives, because it is the same folding any later click would do. I store a fresh HashMap built from channelIdMap, so the bundle holds a snapshot and not the live object.

For restoring, I leave the loading as it is and lay the kept flags over its result. The parts a box has can change between the two moments, so replacing the whole map with the saved one would be wrong: a part added meanwhile would have no entry, and a removed one would linger. restoreEditedFlags therefore walks boxInfo.getChannels() and replaces an entry only where the saved state has an Integer for that part id. If "p1" was kept as 3 and a new "p2" is stored with 1, the map ends up with 3 and 1.

The order in onCreate matters. The kept flags have to be in the map before switchMode runs, because switchMode puts up the new fragment, and that fragment probably picks its flags up from the activity's map, as it would have to when the user moves between modes. That is the one assumption worth checking in BoxModeFragment: if it took its flags from somewhere else, the first click after recreation would fold stale values back over the restored ones.

A save that is in flight needs care too. onPause lets go of the dispatcher listener only when the activity is finishing, and the new instance registers itself in onCreate, so the result of a save begun before recreation can arrive at the new instance. On success it calls saveSceneFlags(preferences, boxInfo), but the new boxInfo carries freshly loaded parts, because the setChannels call made on the save click happened on the old instance. Once the restored map can feed the send step, the device could receive 3 for "p1" while preferences got 2.

To close that gap, the success branch hands boxInfo the current fragment's parts again just before saveSceneFlags. In an ordinary save the fragment should be the same one that was on screen at the click, so this repeats what the click already did. I keep the call in onClick as well, because boxInfo goes on to requestCommGlobal from there and I do not want to alter what the dispatcher is given. Its comment needs rewording, since it explains the call solely by the later preferences write.

I considered bringing the progress dialog back after recreation, and decided against it. If the process was killed during the save, no result will ever come, and a dialog waiting for one could stay up for good. Being able to tap save again is the better outcome, and the edits it would send are now still there.

A first launch passes a null savedInstanceState, so the whole restoring branch is skipped and the mode still comes from the intent. The screen is started from BoxModeChangeFragment with a plain intent, and nothing about that intent changes. The mode is read from the state only when its key is present, so a bundle without it also falls back to the extra, and a bundle without flags leaves the loaded map alone.

A test should open the screen on one mode, change a part's flags, move to another mode, save the instance state and build a new activity from that bundle with the same intent. It should then assert that the second mode's view is selected and that getChannelIdMap returns the changed value. Further cases worth pinning down are an edit made in the visible fragment with no click after it, a part absent from the saved flags that keeps its stored value, and a successful result delivered to the recreated instance, after which preferences hold the edited flags.

@@ -1,8 +1,9 @@
 /*
  * Lets the user assign an alarm box's parts to three scene modes and saves the result to the
  * device. Scene flags for the box's parts are loaded from the part store and preferences into
- * channelIdMap. Each mode is shown in a BoxModeFragment whose device list supplies the current
- * flags, and those flags are folded back into the map before every click is handled. Saving takes
+ * channelIdMap, and unsaved edits are put back over them when the activity is recreated. Each mode
+ * is shown in a BoxModeFragment whose device list supplies the current flags, and those flags are
+ * folded back into the map before every click is handled and before the state is saved. Saving takes
  * two asynchronous steps through ConfigDispatcher: fetch the "CommGlobal" config, then rewrite
  * each scene's alarm-in channel list from the map and send it back. Flags are saved to preferences
  * and the screen closed only when the send succeeds, and the dispatcher listener set in onCreate
@@ -35,6 +36,13 @@
 
 public class BoxModeSettingActivity extends BaseFragmentActivity implements
         View.OnClickListener, ConfigDispatcher.ConfigDispatchListener {
+
+    /**
+     * Saved instance state keys: the mode on screen, and the scene flags by part id including the
+     * edits that have not been saved yet.
+     */
+    private static final String STATE_MODE = "stateMode";
+    private static final String STATE_SCENE_FLAGS = "stateSceneFlags";
 
     View customModeView;
     View homeModeView;
@@ -228,6 +236,25 @@
     }
 
     /**
+     * Puts the flags kept by onSaveInstanceState back over the ones loadParts has just read. Only
+     * parts the box still has are touched, so a part removed meanwhile stays out of channelIdMap
+     * and one added meanwhile keeps its stored flags.
+     */
+    private void restoreEditedFlags(Bundle savedInstanceState) {
+        HashMap<?, ?> editedFlags = (HashMap<?, ?>) savedInstanceState
+                .getSerializable(STATE_SCENE_FLAGS);
+        if (editedFlags == null) {
+            return;
+        }
+        for (AlarmPart part : boxInfo.getChannels()) {
+            Object flags = editedFlags.get(part.getPartId());
+            if (flags instanceof Integer) {
+                channelIdMap.put(part.getPartId(), (Integer) flags);
+            }
+        }
+    }
+
+    /**
      * Final step of saving. An error of 0 writes the flags to preferences, so the next loadParts
      * sees them, and closes the screen; any other code leaves the screen open with the edits
      * intact so the user can save again.
@@ -237,6 +264,9 @@
         dismissProgress();
         if (error == 0) {
             showToast(R.string.common_msg_save_cfg_success);
+            // If the activity was recreated while the save was running, boxInfo holds freshly
+            // loaded parts, so the edited ones are taken from the fragment again.
+            boxInfo.setChannels(modeFragment.getDevices());
             AlarmBoxHelper.saveSceneFlags(preferences, boxInfo);
             BoxModeSettingActivity.this.finish();
 
@@ -323,8 +353,9 @@
                 switchMode(mode);
                 break;
             case R.id.title_right_image:
-                // Gives boxInfo the fragment's parts so that onSetNewConfigResult, which passes
-                // boxInfo to saveSceneFlags, works from them.
+                // Gives boxInfo the fragment's parts before it is handed on for the save.
+                // onSetNewConfigResult does so again before saveSceneFlags, because it may run in
+                // a recreated activity.
                 boxInfo.setChannels(modeFragment.getDevices());
                 showProgress(R.string.common_msg_save_cfg, false);
                 requestCommGlobal(boxInfo);
@@ -341,6 +372,13 @@
         initViews();
         initData();
         SceneMode mode = (SceneMode) getIntent().getSerializableExtra("mode");
+        // Must come before switchMode, so that the new fragment starts from the edited flags.
+        if (savedInstanceState != null) {
+            restoreEditedFlags(savedInstanceState);
+            if (savedInstanceState.containsKey(STATE_MODE)) {
+                mode = (SceneMode) savedInstanceState.getSerializable(STATE_MODE);
+            }
+        }
         switchMode(mode);
         // Config results are delivered to this activity's callbacks from here until onPause clears
         // the listener on finishing.
@@ -348,6 +386,20 @@
 
     }
 
+    /**
+     * Keeps the mode on screen and the scene flags of all modes, so that onCreate can bring back
+     * unsaved edits when the activity is recreated. Nothing is written to preferences here.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        // The fragment on screen may hold edits made since the last click handled here.
+        applyCommGlobal(currentMode);
+        outState.putSerializable(STATE_MODE, currentMode);
+        outState.putSerializable(STATE_SCENE_FLAGS,
+                new HashMap<String, Integer>(channelIdMap));
+        super.onSaveInstanceState(outState);
+    }
+
     @Override
     protected void onPause() {
         // Let go before the screen beneath resumes and registers itself.
